The pill behind the current tab can only be painted in one color. A tab bar whose pages each have their own accent color has to pick a single compromise, even though the pill already glides smoothly from one tab's box to the next.

Let a tab bar give the pill one color per tab. While the user swipes, the color should shift gradually from the current tab's to the next one's, in step with the movement, and settle on the exact color of the tab it lands on. Tab bars that set a single color must look and behave as they do now.

Today the color and the position of the pill live in two separate worlds. onPageScrolled works out a current and a next tab and moves mRect between their content boxes by positionOffset, while onDraw paints whatever mFillColor holds. Nothing links the fill to the tab underneath, so the pill slides across the bar in the same color wherever it is. The need is to let the fill follow the same pair of tabs and the same offset as the box.

A tab bar could fake this from outside by calling setFillColor on every scroll, since that setter invalidates at once. I don't like that route. Each tab bar would have to repeat the rule for finding the current and next tab, including the clamping at both ends, and any small difference would make color and position drift apart. The pair of indices is already settled here, so the blend belongs here too. Switching the color when a page is selected is no better: the selection callback does nothing by design, and a jump in color halfway through a smooth slide would look wrong.

So I keep the two clamped indices and the offset as fields, mCurrentIndex, mNextIndex and mPositionOffset, set in onPageScrolled right where current and next are looked up. The geometry goes on using the same two PositionData entries, so the box lands where it does now. I store the clamped indices rather than the raw position because the clamped ones are what the box really uses. On the last tab the box interpolates toward itself, and the color must do the same.

The color is resolved in onDraw and not in onPageScrolled. If it were computed only on scroll, handing over a new set of colors while the bar is at rest would show nothing until the next swipe, whereas setFillColor today takes effect straight away. With the scroll state remembered, a redraw is enough for either kind of color change. The cost is a few integer and floating-point operations per frame, with no allocation.

Take a bar with colors 0xFFFF0000 for tab 0 and 0xFF0000FF for tab 1, scrolled to position 0 with offset 0.25. At present the best a caller can do is one fill, say 0xFFFF0000, and the pill stays pure red at that offset and all the way onto tab 1. With the blend, red goes from 255 to 191.25 and rounds to 191, blue goes from 0 to 63.75 and rounds to 64, alpha stays 255, and the pill is painted 0xFFBF0040. Once the scroll arrives as position 1 with offset 0, the fraction is 0 and the fill is exactly 0xFF0000FF.

The number of colors may not match the number of tabs. If there are fewer, a tab past the end takes the last color: with three tabs and those two colors, position 1 at offset 0.5 blends blue with blue and stays 0xFF0000FF. If there are more, the extra ones are never reached, because the indices are clamped by the position data first. With three tabs and four colors, position 2 at offset 0.1 has both indices at 2, so the fourth color never leaks in. Repeating the colors in a cycle is the other option, but reusing the nearest one matches how out-of-range positions are already treated.

I write the channel blend by hand with Color and Math.round. The platform's ArgbEvaluator could do it, but it works on boxed objects, which is wasteful inside a draw call, and the plain version is easy to check by hand. The fraction is limited to 0 through 1 for the color only. The box can tolerate an offset slightly outside that range, since it merely moves a bit further, but a channel above 255 or below 0 would spill into its neighbours when packed. The blend uses straight channels, so a tab that wants the pill to fade away should use its neighbour's color with zero alpha rather than plain transparent black, or the middle of the slide turns dark.

The two setters need a clear relation. I let the latest call win: setFillColor drops any per-tab colors, and passing no colors to setTabFillColors goes back to the single one. Otherwise a setFillColor call could be silently ignored, and its comment about a color change showing at once would stop being true. getFillColor keeps returning the single color, since one int cannot describe a list. The array is copied on the way in, so a caller that later reuses its own array cannot repaint the pill by accident.

Existing users are unaffected. Two tab bar adapters create the indicator with just a context, and that constructor stays as it is. With no per-tab colors, onDraw resolves to mFillColor exactly as before. The comment at the top of the file describes only movement, so it should also say where the color comes from.

A test should pin the 0xFFBF0040 case, the exact color at offset 0 on each tab, a color list shorter and longer than the tab list, and an offset above 1 stopping at the next tab's color. It should also check that setFillColor after setTabFillColors paints the single color, and that new per-tab colors show on a resting bar without another scroll call.

@@ -2,12 +2,14 @@
  * Draws a filled pill behind the current tab's content. On each scroll call it moves every edge of
  * the content box from the current tab toward the next by the offset, adds padding, and redraws.
  * Position data comes from CommonNavigator's layout pass. The selection and state callbacks do
- * nothing, so the pill is placed by scroll calls alone.
+ * nothing, so the pill is placed by scroll calls alone. The fill is either one color for all tabs
+ * or one color per tab, blended between the same two tabs by the same offset as the edges.
  */
 package com.baidu.voice.assistant.uikit.widget.indicator.buildins.commonnavigator.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -27,6 +29,16 @@
     private List<PositionData> mPositionDataList;
     private int mFillColor;
     /**
+     * One color per tab; while empty, every tab is painted with mFillColor.
+     */
+    private int[] mTabFillColors = new int[0];
+    /**
+     * The two tabs the pill lies between and how far it has moved, as of the last scroll call.
+     */
+    private int mCurrentIndex;
+    private int mNextIndex;
+    private float mPositionOffset;
+    /**
      * The pill extends 10dp sideways and 4dp vertically beyond the content box.
      */
     private final int mHorizontalPadding;
@@ -41,7 +53,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setColor(mFillColor);
+        mPaint.setColor(resolveFillColor());
         // A radius of half the height makes both short ends fully round.
         float radius = mRect.height() / 2;
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
@@ -55,8 +67,11 @@
         }
         // Indices are clamped into the list, so the last tab interpolates toward itself and an
         // out-of-range position uses the nearest tab.
-        PositionData current = mPositionDataList.get(Math.max(0, Math.min(position, mPositionDataList.size() - 1)));
-        PositionData next = mPositionDataList.get(Math.max(0, Math.min(position + 1, mPositionDataList.size() - 1)));
+        mCurrentIndex = Math.max(0, Math.min(position, mPositionDataList.size() - 1));
+        mNextIndex = Math.max(0, Math.min(position + 1, mPositionDataList.size() - 1));
+        mPositionOffset = positionOffset;
+        PositionData current = mPositionDataList.get(mCurrentIndex);
+        PositionData next = mPositionDataList.get(mNextIndex);
         // Example: content left 40, next content left 200, offset 0.5 and 30px padding give 40 −
         // 30 + 80 = 90.
         mRect.left = current.mContentLeft - mHorizontalPadding + (next.mContentLeft - current.mContentLeft) * positionOffset;
@@ -88,6 +103,40 @@
     public void setFillColor(int fillColor) {
         // Redraws at once, so a color change shows without waiting for a scroll.
         mFillColor = fillColor;
+        // The latest call wins, so a single color replaces any per-tab colors.
+        mTabFillColors = new int[0];
         invalidate();
     }
+
+    /**
+     * Gives each tab its own fill color, in tab order. Tabs past the end use the last color, and
+     * passing no colors goes back to the single fill color, which getFillColor keeps returning.
+     */
+    public void setTabFillColors(int... tabFillColors) {
+        mTabFillColors = tabFillColors.clone();
+        invalidate();
+    }
+
+    private int resolveFillColor() {
+        if (mTabFillColors.length == 0) {
+            return mFillColor;
+        }
+        // Channels must stay within 0 to 255, so the color never runs past either tab.
+        float fraction = Math.max(0f, Math.min(mPositionOffset, 1f));
+        int from = getTabFillColor(mCurrentIndex);
+        int to = getTabFillColor(mNextIndex);
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int getTabFillColor(int index) {
+        return mTabFillColors[Math.min(index, mTabFillColors.length - 1)];
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
